The test for a device without SMS can pass for the wrong reason. It never installs a messaging app, so nothing in that test could handle the invite anyway. If the provider stopped honouring the telephony capability and relied only on whether an app resolves the intent, the test would still pass. It also never checks that the provider reports the composer as unavailable, and it covers only the addressed invite. The no-SMS case should be set up like the happy path, with a messaging app present, so that only the missing SMS capability can keep the composer closed.

The happy-path test builds a small messaging app inline. It registers a component, adds two filters (ACTION_SEND with text/plain, and ACTION_SENDTO with the smsto scheme), marks both DEFAULT, and turns on checkActivities(true) so that only a matching intent starts. It then sets the telephony shadow to SMS-capable and checks that both the plain and the addressed invite reach that app.

The negative test does none of that setup. It flips setIsSmsCapable(false), calls showSMSComposer once with an smsto address, and asserts that no activity started and that the first log line under the "SmsProvider" tag reads "SMS is not available on this device". No messaging app is registered there. If the provider probably gates on whether the intent resolves as well as on telephony, that gate alone would keep the composer closed. The assertNull would then hold even if the capability check were deleted or inverted. The test names a cause it does not isolate.

Two more gaps follow from the same weakness. The test never asks isSMSComposerAvailable(), which the happy path does assert as true, so a provider that reported availability while refusing to open would go unnoticed. And it only exercises the addressed form. The empty-address call, which builds an ACTION_SEND intent on the happy path, is never tried on a device without SMS.

I want the two tests to differ in exactly one thing: the telephony flag. The cleanest way is to move the app registration into a private helper that both tests call. That helper keeps the existing comment and the checkActivities(true) call, since they describe the app and not one particular test. I considered copying the block into the negative test. But then the two copies could drift, for example a filter added to one and not the other, and the negative test would quietly stop matching the happy path's conditions. A shared helper keeps them tied together.

With the app installed and checkActivities(true) on, a wrong start in the negative test would resolve against the registered filters and be recorded. getNextStartedActivity would then return it and assertNull would fail. Take the addressed call "smsto:+15551234567". Today, with no app and a provider that checks resolution, nothing starts and the test passes whether or not telephony is consulted. With the new setup and a broken capability check, an ACTION_SENDTO intent with that data string matches the sendTo filter and is recorded, so the test fails as it should. The empty-address call behaves the same way: it yields a text/plain ACTION_SEND that the share filter would accept.

The negative test gains assertFalse(sms.isSMSComposerAvailable()) before any call. It then tries both forms and asserts after each that nothing started. I keep the existing log assertion on get(0) unchanged. I do not add assertions about how many log lines the second call produces. Whether the empty-address path logs the same text is something I would still have to check in the provider, and the task is about isolating the cause, not about specifying the log volume. assertFalse is already covered by the static import of org.junit.Assert.*, so no import changes.

The happy path loses its inline block and calls the helper instead. Everything after that stays as it is: the capability flag set to true, the availability assertion, and both composer calls with their checks. setUp still starts the activity and answers permissions before either test touches the package manager, so the helper can rely on activity being ready.

One edge case matters. checkActivities(true) now applies in the negative test as well. If the provider did start an intent that no registered filter matches, Robolectric would probably throw ActivityNotFoundException rather than record it. That still fails the test, just more loudly, which is acceptable for a case that should never start anything. The test name aDeviceWithoutSmsOnlyLogs stays, since other tooling may select tests by name, and it still describes what is checked.

@@ -31,8 +31,7 @@
         Unity.answerPermissions(activity);
     }
 
-    @Test
-    public void theInviteIsHandedToTheSmsApp() throws Exception
+    private void installMessagingApp()
     {
         // A messaging app with the filters such apps declare; only an intent that one matches starts.
         ComponentName messaging = new ComponentName("com.example.sms", "com.example.sms.Compose");
@@ -47,6 +46,12 @@
             apps.addIntentFilterForActivity(messaging, filter);
         }
         shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void theInviteIsHandedToTheSmsApp() throws Exception
+    {
+        installMessagingApp();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsSmsCapable(true);
         SmsProvider sms = new SmsProvider();
         assertTrue(sms.isSMSComposerAvailable());
@@ -67,8 +72,15 @@
     @Test
     public void aDeviceWithoutSmsOnlyLogs()
     {
+        // The messaging app is installed, so only the missing SMS capability can keep the composer closed.
+        installMessagingApp();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsSmsCapable(false);
-        new SmsProvider().showSMSComposer("smsto:+15551234567", "Join my table");
+        SmsProvider sms = new SmsProvider();
+        assertFalse(sms.isSMSComposerAvailable());
+
+        sms.showSMSComposer("smsto:+15551234567", "Join my table");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sms.showSMSComposer("", "Join my table");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("SMS is not available on this device", ShadowLog.getLogsForTag("SmsProvider").get(0).msg);
     }
